The code that creates and fills a product row in the shipment list is harder to follow than the work it does. A row's binding is inflated, thrown away and looked up again as a nullable value, so binding has to unwrap something that is always there. The price text and the star rating are each assigned in two branches, with null fallbacks and assertions that can never matter. Please simplify this path so each value is decided once. Rows must show the same price and stars, and ratings must be reported exactly as today.

The row's binding takes a detour. onCreateViewHolder inflates delivered_order_product_rating through DataBindingUtil, which already produces the binding, but stores it as a plain ViewDataBinding and passes only its root to ItemViewHolder. The holder then calls DataBindingUtil.bind on that root to get the same binding back, this time with the specific type, and keeps it in a nullable var that starts as null. The type is known when the layout is inflated and is lost only because the local is declared too broadly.

That nullable var is what complicates onBindViewHolder. It needs two nested let calls, one for the binding and one for the item, with it and it1 as the only names to tell them apart. The binding check also suggests a state in which a row has no binding and is silently left unfilled. Nothing in the adapter's own creation path aims for that state, so a reader has to work out that the branch is not a real case.

I want the holder to take a DeliveredOrderProductRatingBinding in its constructor and hand binding.root to RecyclerView.ViewHolder. onCreateViewHolder then declares its local with that type, which is enough for DataBindingUtil.inflate to infer what it returns, and passes it straight on. The inflater, the layout id, the parent and the false attach flag are all unchanged. An alternative is to keep the View constructor and put a non-null assertion on the lookup, but that keeps the round trip and only swaps a silent skip for a crash. Calling inflate on the generated binding class would also work, but DataBindingUtil is already the way this adapter does it, so I stay with it.

The item check is a different matter, and I keep it. Today a null from getItem leaves the row alone, and ListAdapter's getItem does not promise Kotlin a non-null value. The list is probably never given null entries, but proving that is not part of a simplification. With a non-null binding, one let on the item is all that remains, and it skips a null entry just as the present code does.

The price line has the same kind of noise. The branches differ only in the text, yet each one assigns binding.total, and the positive branch adds a non-null assertion to netLineTotal right after comparing it with zero. That comparison compiles without any null handling, so the assertion checks nothing. One assignment from an if expression says the same thing. A net line total of 25.0 gives the AED prefix followed by whatever Extensions.currencyFormat returns for 25.0, before and after. A total of 0 or of -3 gives Free, before and after, because the test stays strictly greater than zero.

The stars are the most tangled part. The condition falls back to 0f for a missing rating, and then the positive branch falls back again to an integer 0 and calls toFloat on the result. By then the rating is known to be above zero, so the second fallback can never be used, and the conversion is only there because the fallback has a different type. What the code means is simple: show the rating when it is positive, otherwise show zero.

I express that as the rating kept by takeIf when it is above 0f, with 0f as the fallback. A rating of 3.5 sets 3.5 under both forms. A null rating sets 0, because the safe call yields null and the fallback applies; a rating of -1 sets 0, because takeIf rejects it. I considered coerceAtLeast(0f), which is shorter, but it differs for NaN: the present comparison is false for NaN and sets 0, whereas coerceAtLeast would let NaN through to the bar. takeIf keeps the same comparison and so the same answer.

The order of the calls on the rating bar matters more than their shape. The old listener is cleared first, then the stars are set, and only then is the new listener attached, so a recycled row does not report its programmatic rating as a user's choice. I hold the bar in a local so those calls read as one sequence, and I leave that sequence alone. In the listener, the product id is still read when the rating changes, and a missing id still means nothing is reported. Naming the id in the lambda makes the four arguments easier to read; the sub-order id still goes through toString.

Outside the adapter, the screens that use it construct it with an activity, a click handler and a status, and that constructor is not affected. The holder's own constructor does change, and its binding becomes a read-only, non-null property. Only the adapter itself probably creates holders, but that is worth a quick search before merging. View and ViewDataBinding are no longer needed as imports once the holder and the local use the specific type.

A test should pin the visible results rather than the structure: bind items with a positive, a zero and a negative total, and items with a rating of 3.5, null and below zero, then check the total and the stars. It should also rebind one holder from a rated item to another and confirm that the handler is not called during the bind, then change the rating as a user would and confirm one call with the second item's ids. An item without a product id should produce no call at all.

@@ -8,10 +8,8 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtavex.application.R
@@ -28,27 +26,23 @@
 ) :
     ListAdapter<SubOrderProductItem,ShipmentProductAdapter.ItemViewHolder>(
         DiffCallbackSubOrderProductItem()){
-    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var binding: DeliveredOrderProductRatingBinding? = null
-        init {
-            binding = DataBindingUtil.bind(itemView)
-        }
-    }
+    // Keeps the binding the row was inflated with, so a bind never has to look it up again.
+    class ItemViewHolder(val binding: DeliveredOrderProductRatingBinding) :
+        RecyclerView.ViewHolder(binding.root)
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
 
-        val view: ViewDataBinding =
+        val binding: DeliveredOrderProductRatingBinding =
             DataBindingUtil.inflate(
                 LayoutInflater.from(activity),
                 R.layout.delivered_order_product_rating, parent, false
             )
-        return ItemViewHolder(view.root)
+        return ItemViewHolder(binding)
     }
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = getItem(position)
-
-        holder.binding?.let { item?.let { it1 -> bind(it, it1, position) } }
+        // A null entry is skipped and leaves the row as it is.
+        getItem(position)?.let { item -> bind(holder.binding, item, position) }
 
 
     }
@@ -58,29 +52,28 @@
         binding.isDelivered = status ==5
         // A positive net line total is shown formatted after an AED prefix; zero or a negative
         // total shows Free.
-        if(item.netLineTotal>0)
-            binding.total ="AED ${Extensions.currencyFormat(item.netLineTotal!!)}"
-        else
-            binding.total ="Free"
+        binding.total =
+            if (item.netLineTotal > 0) "AED ${Extensions.currencyFormat(item.netLineTotal)}"
+            else "Free"
 
         // Only the final row of the current list is flagged last; with 3 items, only position 2.
         binding.isLast = currentList.lastIndex==position
 
 
+        val ratingBar = binding.simpleRatingBarPr
+
         // The previous listener is removed before the stars are set, so setting a recycled row's
         // rating does not report a change for the item it showed before.
-        binding.simpleRatingBarPr.setOnRatingChangeListener(null)
-        if ((item.rating ?: 0f) > 0f)
-            binding.simpleRatingBarPr.rating = (item.rating ?: 0).toFloat()
-        else
-            binding.simpleRatingBarPr.rating = 0F
+        ratingBar.setOnRatingChangeListener(null)
+        // A missing, zero or negative rating shows no stars.
+        ratingBar.rating = item.rating?.takeIf { it > 0f } ?: 0f
 
         // Reports only for products that have an id, passing the sub-order id as a string along
         // with the new rating and the item.
-        binding.simpleRatingBarPr.setOnRatingChangeListener { _,rating,_->
-            item.productDetails.id?.let { onItemTapped.onClickProductRating(it,rating,item.sub_order_id.toString(),item) }
-
-
+        ratingBar.setOnRatingChangeListener { _, rating, _ ->
+            item.productDetails.id?.let { productId ->
+                onItemTapped.onClickProductRating(productId, rating, item.sub_order_id.toString(), item)
+            }
         }
     }
 
